When this view comes out the wrong size or shape, the log gives no clue why. The one line meant to trace the bounds builds a text and throws it away. Developers should be able to switch on debug output for this view that shows how each measure request was resolved, each size change, and which arc boxes were computed and on whose behalf. Nothing extra should be logged or built while that is off. A view too tall for its width, whose top opening gets squeezed or closed, should warn by default. Drawing and measuring must stay exactly as they are.

The weakness shows most plainly in resetBounds. It computes viewWidth and viewHeight, then runs a StringBuilder that appends "resetParams " and viewWidth and drops the result. Somebody evidently wanted a trace here, but nothing reaches the log. All that remains is a small allocation on every call, and resetBounds runs after each measure, after each size change and sometimes from onDraw.

The geometry is worth tracing because one method serves three callers that see different states. In onMeasure, resetBounds reads getWidth and getHeight, which hold the last layout and not the size just measured. On a first measure of a view that has not been laid out, both are 0, so viewWidth and viewHeight become -2 and both arc boxes become (1, 1, -2, -2). That is harmless, since onSizeChanged computes them again, but a trace that omits the caller would make it look like a fault. So resetBounds takes a reason, "measure", "sizeChanged" or "draw", and puts it in the message. The method is private, so I can change its signature and update all its callers safely.

For a view laid out at 400x100, the present lines compute viewWidth 398 and viewHeight 98 and log nothing. With debug output on, the new lines write "resetBounds from sizeChanged: viewWidth=398, viewHeight=98" followed by the left box (1, 1, 98, 98) and the right box (301, 1, 398, 98). I move the message below the two RectF assignments so that it reports the boxes just computed and not the previous ones.

The measure callback deserves its own line, because a surprising size usually starts there. I log each spec through MeasureSpec.toString with the size it resolved to, just after setMeasuredDimension. An AT_MOST limit of 600 next to a result of 400 then explains itself as the default size being applied. onSizeChanged gets a matching line with the old and new sizes, so a reader can follow a request through to the layout that the parent finally gave.

The second gap is a shape that goes wrong silently. The top edge in onDraw is two pieces, one from viewHeight / 2 to viewWidth / 3 and one from viewWidth * 2 / 3 to viewWidth - viewHeight / 2. That leaves the middle third open only while viewHeight / 2 is no larger than viewWidth / 3. Past that point each line runs backwards into the opening. At 400x400, which is what two AT_MOST limits of 600 produce if the parent accepts the measured size, viewWidth and viewHeight are both 398. The pieces then run from 199 back to 132 and from 265 back to 199, so the opening disappears entirely.

Today that case draws a closed top and says nothing. The new check compares the same two integer quotients as the drawing code and warns that the top gap is 0 px instead of 133 px. At 400x100 the comparison is 49 against 132, so no warning appears. In between, at 250x200, viewWidth is 248 and viewHeight is 198. The lines meet the opening at 99 and 149, so the message reports 50 px instead of 83 px. For a view taller than it is wide the subtraction goes negative, so I clamp the reported gap at 0.

I considered correcting the shape, either with another default height or by clamping the line ends. Either would change what existing layouts show, and nothing here tells me which look is intended. A warning makes the condition visible and leaves that decision open. I also add a sentence to the comment above the two drawLine calls, because its worked numbers describe only the wide case.

Placement matters for noise. The warning belongs in onSizeChanged, not in resetBounds, because measuring can repeat many times for the same size and often works from stale dimensions. One warning for each actual size change is enough. A view collapsed to 2 px or less has viewWidth or viewHeight at or below 0, and I leave it out, since it has no meaningful outline to complain about.

The trace lines are different. They sit on the measure and draw paths, so each one checks Log.isLoggable at DEBUG before it concatenates anything. With the platform's usual setting that check is false, and the cost is smaller than the discarded builder we have now. Setting the log.tag property for ProcessStateView turns the lines on without a rebuild. While they are on, a view too small to have positive dimensions logs from onDraw on each draw, because its bounds are recomputed there every time. I accept that for output someone has asked for.

A test should pin down the warning at its edges: none for 400x100, one for 400x400 with 0 and 133 in the text, one for 250x200 with 50 and 83, and none for 0x0. It should also check that a first measure with debug enabled names "measure" as its reason, that the debug lines are absent when the tag is not enabled, and that measured sizes match today's for EXACTLY, AT_MOST and UNSPECIFIED specs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,6 +25,8 @@
     public static final int STATE_LOADING = 1;
 
     public static final int STATE_DONE = 2;
+    // log tag; "adb shell setprop log.tag.ProcessStateView DEBUG" turns the debug lines on
+    private static final String TAG = "ProcessStateView";
     // default view size
     private static final int DEFAULT_SIZE = 400;
     // config values
@@ -80,14 +83,39 @@
      * Subtracting 2 leaves a one-pixel margin on each side. A 400x100 view gives viewWidth 398 and
      * viewHeight 98, a left arc box of (1,1)-(98,98) and a right arc box of (301,1)-(398,98), both
      * squares of side viewHeight.
-     */
-    private void resetBounds() {
+     *
+     * @param reason the step that asked for the bounds, used only in the debug log
+     */
+    private void resetBounds(String reason) {
         viewWidth = getWidth() - 2;
         viewHeight = getHeight() - 2;
-        new StringBuilder().append("resetParams ").append(viewWidth);
 
         leftArcBounds = new RectF(1, 1, viewHeight, viewHeight);
         rightArcBounds = new RectF(viewWidth - viewHeight + 1, 1, viewWidth, viewHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetBounds from " + reason
+                    + ": viewWidth=" + viewWidth + ", viewHeight=" + viewHeight
+                    + ", leftArc=" + leftArcBounds + ", rightArc=" + rightArcBounds);
+        }
+    }
+
+    /**
+     * Warns when the view is too tall for its width. The top edge should stay open over its middle
+     * third, but once viewHeight/2 passes viewWidth/3 the two top lines run back into that gap. A
+     * 400x100 view is fine (49 against 132); a 400x400 view (199 against 132) has no gap left.
+     */
+    private void warnIfGapNarrowed() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return; // collapsed view, there is no outline to judge
+        }
+        if (viewHeight / 2 > viewWidth / 3) {
+            int expectedGap = viewWidth * 2 / 3 - viewWidth / 3;
+            int actualGap = Math.max(0, viewWidth - 2 * (viewHeight / 2));
+            Log.w(TAG, "Size " + getWidth() + "x" + getHeight()
+                    + " is too tall for its width: top gap is " + actualGap
+                    + " px instead of " + expectedGap + " px");
+        }
     }
 
     @Override
@@ -95,7 +123,7 @@
         // Bounds are computed here on demand if drawing happens before either measure or
         // size-change callback has filled them.
         if (viewWidth <= 0 || viewHeight <= 0) {
-            resetBounds();
+            resetBounds("draw");
         }
 
         resetPaint();
@@ -109,7 +137,8 @@
         canvas.drawArc(leftArcBounds, 90, 180, false, paint);
 
         // The top edge is drawn in two pieces, leaving viewWidth/3 to 2*viewWidth/3 open. With
-        // viewWidth 398 and viewHeight 98, the integer maths gives 49..132 and 265..349.
+        // viewWidth 398 and viewHeight 98, the integer maths gives 49..132 and 265..349. A view too
+        // tall for its width narrows or closes the gap; warnIfGapNarrowed reports that.
         canvas.drawLine(viewHeight / 2, 1, viewWidth / 3, 1, paint);
         canvas.drawLine(viewWidth * 2 / 3, 1, viewWidth - viewHeight / 2, 1, paint);
 
@@ -128,13 +157,21 @@
         int width = measureSize(widthMeasureSpec);
         int height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        resetBounds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height);
+        }
+        resetBounds("measure");
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetBounds();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        resetBounds("sizeChanged");
+        warnIfGapNarrowed();
     }
 
     /**
